The recorder tests cover MP3, AAC and the missing-folder error, but no uncompressed PCM recording is ever saved and checked. A WAV recording should be exercised as well: its row, its RIFF header and the tone's peak left untouched, so regressions in the plain PCM path show up.

The record helper already does most of the work for any codec. It feeds the 441 Hz tone through the shadowed microphone, waits for FINISH, and checks the stored codec and the duration text. It then returns the file's first eight bytes. The MP3 test checks the frame sync bits and the AAC test reads bytes 4 to 7 as the "ftyp" box. AudioCodecs.PCM appears only in missingFolderEndsInTheErrorState, where recording never gets going. So the path that writes raw samples into a container is never driven to FINISH. It is probably the simplest path and the one most other formats build on.

A new test that calls record with AudioCodecs.PCM, a bit rate of 0 as the error test already passes, and the "wav" extension covers the row and the duration for free. A WAV file is a RIFF container, so bytes 0 to 3 must read "RIFF". The AAC test and this one both read four ASCII bytes out of the head. I prefer a small static helper, next to head, that turns four bytes at a given offset into a US-ASCII string over a second inline new String call. The AAC check keeps the same comparison, "ftyp" at offset 4, and only goes through the helper. UnsupportedEncodingException is an IOException, so the helper can declare IOException like head does.

PCM is stored without loss, so the tone's extremes must survive exactly. The new test also asserts that getMaxAmplitude returns PEAK. As in the MP3 test, 4736 is 0x1280, so its low byte is 0x80. If that byte were sign-extended during reassembly, the amplitude would come out wrong and the test would fail. Whether the recorder really names PCM files with "wav" still has to be checked. If it uses another extension, tearDown would also miss the file, because savedName is built from the ext argument.

For example, a correct WAV head starts 0x52 0x49 0x46 0x46, which the helper at offset 0 turns into "RIFF". A file written without a header would start with the first samples instead: k = 0 gives 0x00 0x00, and the check fails there. For the AAC head, offset 4 still gives "ftyp" exactly as before.

@@ -110,6 +110,11 @@
 		}
 	}
 
+	/** Reads the four bytes of a file head starting at from as an ASCII tag. */
+	private static String tag(byte[] b, int from) throws IOException {
+		return new String(b, from, 4, "US-ASCII");
+	}
+
 	@Test
 	public void mp3RecordingStartsWithAFrameAndKeepsTheTonePeak() throws Exception {
 		byte[] b = record("tone_mp3", AudioCodecs.MP3, 128, "mp3");
@@ -143,6 +148,15 @@
 	public void aacRecordingIsAnM4aWithFtyp() throws Exception {
 		byte[] b = record("tone_aac", AudioCodecs.AAC, 64, "m4a");
 		// In an MP4/M4A file, bytes 4 to 7 hold the type of the first box, "ftyp".
-		assertEquals("ftyp", new String(b, 4, 4, "US-ASCII"));
+		assertEquals("ftyp", tag(b, 4));
+	}
+
+	@Test
+	public void pcmRecordingIsAWavWithRiffAndKeepsTheTonePeak() throws Exception {
+		byte[] b = record("tone_pcm", AudioCodecs.PCM, 0, "wav");
+		// A WAV file is a RIFF container, so bytes 0 to 3 hold "RIFF".
+		assertEquals("RIFF", tag(b, 0));
+		// PCM is stored without loss, so the peak with its 0x80 low byte must come back exactly.
+		assertEquals(PEAK, recorder.getMaxAmplitude());
 	}
 }
